The photo preview always lets the user pick up to 9 items. A screen that needs fewer, such as one with room for three attachments, cannot say so: the preview accepts the extra picks and shows a count against 9. Let whoever opens the preview pass its own maximum along with the request. The check on both selection controls, the warning message and the counter on the next-step button should all follow that number. When no maximum is given, or it is below 1, everything must behave and read as it does today, with 9.

The limit of 9 is a literal repeated through the code that handles selection. The branch behind the original-size control compares `mPreviewSelected.size()` with 9, the branch behind the plain select control does the same, both toasts spell the digit inside their text, and `updateNextStepBtn` appends "/9)" to the button label. Nothing ties these together, and nothing outside the class can influence any of them. A caller with a smaller allowance has to let the user choose too many and then deal with the surplus afterwards.

The need is for one number per opening of the preview, chosen by whoever opens it. The launching intent is the natural carrier on Android, since the activity is created by the platform and not by the caller. It also has a practical benefit: when the system recreates the activity, `getIntent()` normally still holds the extras, so the limit comes back without any saved-state code of its own.

The other route the class suggests is a protected field, in the way `photos` and `mPreviewSelected` are left for a subclass to fill. That would work, but every subclass would then have to invent its own way of receiving the number from its caller. Reading an extra in the base `onCreate` gives all of them the same entry point with no work. I therefore keep the field private and publish only the name of the extra, as a constant beside `REQUEST_PHOTO`.

Timing matters, because the button label prints the limit. `PhotoPreviewActivity` calls `super.onCreate` first and only afterwards `bindData` and `updatePercent`, so a value read in the base `onCreate` is in place before the first label is drawn. I read it straight after `setContentView`, ahead of the view lookups, which leaves no moment when a listener could fire against an unread limit. The field also starts out at the default, so it never holds zero.

A limit of zero or less makes no sense here: the preview would refuse every addition and claim that the user may choose 0 items. Such a value is most likely a slip in the caller's arithmetic, so it falls back to 9, the same as a missing extra. I do not impose an upper bound. A caller that asks for 12 gets 12, since nothing in the comparison or the label depends on the number being a single digit.

Take a caller that passes 3, with two items already chosen. Ticking a third gives 2 >= 9 under the present comparison, which is false, so it goes through, and the label becomes "下一步(3/9)". Ticking a fourth gives 3 >= 9, again false, so it goes through as well, provided it is not an oversized video. With the limit honoured, the third pick evaluates 2 >= 3 and is accepted with the label "下一步(3/3)", while the fourth evaluates 3 >= 3, shows "你最多只能选择3个图片或者视频" and returns before anything is toggled.

Without the extra, the limit resolves to 9. Trying to add to a list of nine evaluates 9 >= 9 just as it does now, and the toast assembled from its parts is "你最多只能选择9个图片或者视频", character for character the present text. The label for three items is still "下一步(3/9)". So a caller that knows nothing about the extra notices no difference, and that is the property I most want to keep.

The selection may arrive longer than the limit, for instance five items handed over with a maximum of 3. I leave that list alone, because silently dropping a user's earlier choices would be worse than showing "下一步(5/3)" until some are unticked. The comparison stays greater-or-equal rather than equality, so such a list still blocks further additions. Both branches test the limit only when `is_selected` is true, meaning the item is about to be added, so unticking remains possible however full the list is.

The comparison and the message each move into a small private method, because both click branches need the same answer and the same wording. That way the two controls cannot drift apart over what counts as full. I leave the video size check that follows in each branch where it is; it is duplicated too, but it has nothing to do with the limit, and folding it in would blur the purpose. The comments that state the number 9, including the one at the top of the class, have to be reworded so that they describe a default rather than a fixed cap.

A test should launch the preview with a maximum of 3 and pin the refusal of the fourth item through both controls, along with the toast text and the label. A second case without the extra should pin the refusal at nine and the "/9)" suffix, and a third should show that 0 and -1 behave as if the extra were missing. Starting with more items than the limit is worth a case as well: adding is refused and removing still works.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of media items and lets the user select them, capping the selection at 9,
- * and mark images for sending as originals. The ViewPager shows one PhotoPreview per item in
+ * Pages through a list of media items and lets the user select them, up to a limit the caller may
+ * pass in EXTRA_MAX_SELECTED (9 by default), and mark images for sending as originals. The
+ * ViewPager shows one PhotoPreview per item in
  * photos. onPageSelected tracks the visible index in current and refreshes the checkboxes, the
  * counter and the size label through updatePercent. The click handlers toggle the item at current
  * in mPreviewSelected, which they match to items by original path. That list goes back to the
@@ -46,6 +47,17 @@
   protected List<MediaModel> photos;
   public static final int REQUEST_PHOTO = 0;
   /**
+   * Optional int extra of the launching intent: how many items the user may select in all. When it
+   * is missing or below 1, DEFAULT_MAX_SELECTED applies.
+   */
+  public static final String EXTRA_MAX_SELECTED = "max_selected";
+  private static final int DEFAULT_MAX_SELECTED = 9;
+  /**
+   * Selection limit for this preview, read from the intent in onCreate. Items already in
+   * mPreviewSelected count towards it.
+   */
+  private int maxSelected = DEFAULT_MAX_SELECTED;
+  /**
    * Shared with the caller through the "selected" extra. Entries are matched to photos by original
    * path, not by reference, except for entries with no path.
    */
@@ -134,6 +146,12 @@
     requestWindowFeature(1);
     setContentView(R.layout.activity_photopreview);
 
+    // Read before any data is bound, because the next-step button shows the limit.
+    this.maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+    if (this.maxSelected < 1) {
+      this.maxSelected = DEFAULT_MAX_SELECTED;
+    }
+
     this.layoutTop = ((RelativeLayout)findViewById(R.id.layout_top_app));
     this.layoutBottom = ((RelativeLayout)findViewById(R.id.layout_bottom_app));
     this.btnBack = ((ImageButton)findViewById(R.id.btn_back_app));
@@ -188,9 +206,9 @@
       // toggled.
       boolean is_selected = !isSelected(this.current);
       if (is_selected) {
-        // A full list of 9 blocks any further addition.
-        if (this.mPreviewSelected.size() >= 9) {
-          Toast.makeText(this, "你最多只能选择9个图片或者视频", 0).show();
+        // A full list blocks any further addition.
+        if (isSelectionFull()) {
+          showLimitToast();
           return;
         }
         if (this.photos.get(this.current).getmType() == MediaModel.TYPE_VIDEO)
@@ -215,8 +233,8 @@
       boolean is_selected = !isSelected(this.current);
 
       if (is_selected) {
-        if (this.mPreviewSelected.size() >= 9) {
-          Toast.makeText(this, "你最多只能选择9个图片或者视频", 0).show();
+        if (isSelectionFull()) {
+          showLimitToast();
           return;
         }
         if (this.photos.get(this.current).getmType() == MediaModel.TYPE_VIDEO)
@@ -544,16 +562,30 @@
     updateNextStepBtn();
   }
 
+  /**
+   * True when no further item may be added. The list can already hold more than the limit if the
+   * caller hands over a longer selection, so this is not a test for equality.
+   */
+  private boolean isSelectionFull()
+  {
+    return this.mPreviewSelected.size() >= this.maxSelected;
+  }
+
+  private void showLimitToast()
+  {
+    Toast.makeText(this, "你最多只能选择" + this.maxSelected + "个图片或者视频", 0).show();
+  }
+
   private void updateNextStepBtn()
   {
-    // The button is disabled when nothing is selected. Otherwise it shows the count against the
-    // limit of 9, as in "下一步(3/9)".
+    // The button is disabled when nothing is selected. Otherwise it shows the count against
+    // maxSelected, as in "下一步(3/9)" for the default limit.
     if (this.mPreviewSelected.isEmpty()) {
       this.btnOk.setEnabled(false);
       this.btnOk.setText("下一步");
     } else {
       this.btnOk.setEnabled(true);
-      this.btnOk.setText("下一步(" + this.mPreviewSelected.size() + "/9)");
+      this.btnOk.setText("下一步(" + this.mPreviewSelected.size() + "/" + this.maxSelected + ")");
     }
   }
 }
